The app's storage folder name is repeated by hand in several path constants: the database directory, the database file name, the crash report directory and the bitmap cache directory each spell it out separately. The two cache sizes also repeat the megabyte arithmetic inline. Renaming the folder or adjusting a size means touching several scattered literals and hoping none is missed. The folder name and the megabyte unit should each be written once, with every existing constant keeping exactly its current name and value so that database, crash and bitmap storage locations stay where they are.

Right now the storage layout comes from four hand-typed literals that share one root. `dbDir` is "/valtarex/sqlite/", `crashDir` is "/valtarex/crash/" and `diskCachePath` is "/valtarex/bitmap/". `dbName`, "valtarex.sqlite", reuses the same word as its base name. Nothing connects them, so a typo in one, or a rename that catches only three of the four, would quietly split the app's files across two folders. The cache sizes have the same shape on a smaller scale. `MEMORYCACHESIZE` is `1024 * 1024 * 4` and `DISKCACHESIZE` is `1024 * 1024 * 10`, each restating the byte count of a megabyte.

I want each of those facts stated once. I'll add a private folder-name constant and a private root path derived from it as "/" plus the name plus "/". `dbDir`, `crashDir` and `diskCachePath` become that root plus their own subfolder, and `dbName` becomes the folder name plus ".sqlite". For the sizes, a private megabyte constant holds `1024 * 1024`, and the two sizes become `4 *` and `10 *` that unit. Every operand is a literal or another static final constant, so each result is still a compile-time constant. The compiler folds these concatenations and products and inlines them into callers just as it inlines the current literals.

I'm keeping the helpers private on purpose. The point is to remove repetition inside this class, not to add new public names that other code might start relying on. Callers keep using the same names. The exception helper builds the crash folder from `Constant.crashDir` under external storage, the database parameters read `dbDir`, `dbName` and `allowTransaction`, and a test lists files under `crashDir`. All of them see identical strings, so none of them changes.

The values have to stay exact, because these paths name folders and a database file that already exist on devices. Any drift would orphan saved data. Working it through: the root becomes "/" + "valtarex" + "/" = "/valtarex/". `dbDir` is that plus "sqlite/", giving "/valtarex/sqlite/" as today. `crashDir` gives "/valtarex/crash/", `diskCachePath` gives "/valtarex/bitmap/", and `dbName` gives "valtarex.sqlite". On the size side, `4 * (1024 * 1024)` is 4,194,304, the same as the current `1024 * 1024 * 4`. `10 * (1024 * 1024)` is 10,485,760, the same as the current `1024 * 1024 * 10`. Multiplication is associative in int while nothing overflows, and these products are far below the int limit.

I'm leaving `cacheDir` alone. Its literal, "/loveDrive/cache/", sits under a different root, so rewriting it from the new root would move it. That would be a behaviour change, not a refactor. `PREFS_NAME` also contains the folder word, but as part of a dotted preferences key. Deriving it would tie a persisted preferences file name to a storage folder name that might be renamed later, so it keeps its literal. `DATACACHETIME` is a raw long with no megabyte or path in it, so it is outside this cleanup too.

The Javadoc on both size constants currently spells out "4 × 1024 × 1024" and "10 × 1024 × 1024". Once the expressions use the unit, those comments should say "4 × BYTES_PER_MB" and "10 × BYTES_PER_MB" and still give the resulting numbers, so a reader can check them at a glance. The remark that the int multiplication stays well inside its range remains true and stays with the memory size. I'll also describe the new root and unit constants briefly, in the same English Javadoc style the file already uses next to its Chinese field comments.

A test worth keeping nearby would assert the exact strings of `dbDir`, `dbName`, `crashDir` and `diskCachePath`, and the integer values of `MEMORYCACHESIZE` and `DISKCACHESIZE`. That pins the on-device locations and the size budgets against any later change to the shared pieces. It matters most for `crashDir`, which existing test code already resolves against external storage to find saved reports.

This touches the block of path constants, the bitmap path together with the memory size just below it, and the disk size. Each place only re-expresses existing values through the two shared definitions. Nothing else in the class changes. The server fields, flags and toast codes that `ViewHelper` compares against stay exactly as they are.

@@ -22,14 +22,23 @@
 	public static final String httpPort = "80";
 	/** 服务路径 */
 	public static final String httpRoot = "/front/services/";
+	/**
+	 * Name of the app's own storage folder; also the base name of the Sqlite file.
+	 */
+	private static final String APP_DIR_NAME = "valtarex";
+	/**
+	 * Root of the app's storage folder, "/" + APP_DIR_NAME + "/". The database, crash and
+	 * bitmap paths below are built from it.
+	 */
+	private static final String APP_ROOT_DIR = "/" + APP_DIR_NAME + "/";
 	/** Cache缓存地址 */
 	public static final String cacheDir = "/loveDrive/cache/";
 	/** Sqlite数据库地址 */
-	public static final String dbDir = "/valtarex/sqlite/";
+	public static final String dbDir = APP_ROOT_DIR + "sqlite/";
 	/** Sqlite数据库名字 */
-	public static final String dbName = "valtarex.sqlite";
+	public static final String dbName = APP_DIR_NAME + ".sqlite";
 	/** 错误报告地址 */
-	public static final String crashDir = "/valtarex/crash/";
+	public static final String crashDir = APP_ROOT_DIR + "crash/";
 	/** 是否保存错误报告到SD卡 */
 	public static final boolean isSaveCrash = true;
 	/**
@@ -43,20 +52,24 @@
 
 	public static final boolean allowTransaction = true;
 	/** 图片沙盒地址 */
-	public static final String diskCachePath = "/valtarex/bitmap/";
+	public static final String diskCachePath = APP_ROOT_DIR + "bitmap/";
 	/** 图片内存缓存 */
 	public static final boolean memoryCacheEnabled = false;
 	/**
-	 * Evaluates to 4,194,304 (4 × 1024 × 1024). The multiplication is done in int and stays well
+	 * One megabyte in bytes (1024 × 1024); the unit for the cache sizes below.
+	 */
+	private static final int BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * Evaluates to 4,194,304 (4 × BYTES_PER_MB). The multiplication is done in int and stays well
 	 * inside its range.
 	 */
-	public static final int MEMORYCACHESIZE = 1024 * 1024 * 4;
+	public static final int MEMORYCACHESIZE = 4 * BYTES_PER_MB;
 	/** 图片外存缓存 */
 	public static final boolean diskCacheEnabled = true;
 	/**
-	 * Evaluates to 10,485,760 (10 × 1024 × 1024).
+	 * Evaluates to 10,485,760 (10 × BYTES_PER_MB).
 	 */
-	public static final int DISKCACHESIZE = 1024 * 1024 * 10;
+	public static final int DISKCACHESIZE = 10 * BYTES_PER_MB;
 
 	public static final long DATACACHETIME = -1702967296L;
 
